Screens that know only the kind of flow can report start, cancel and finish by class. They have no such way to report success or an error, or to offer a request error for interception, so they must fetch the flow themselves. Every lifecycle report is also silent when no flow is there, so a screen cannot tell a delivered event from a lost one. Make class-based reporting cover all of these, and have each lifecycle report answer whether a flow received it. Existing calls must keep compiling and reach the same flows, and the interception result must keep its present meaning.

The static helpers are how screens talk to flows, and they come in two shapes. One takes the flow object, the other takes the flow's class and looks up the newest flow of exactly that class. Today onFlowStart, onFlowCancel and onFlowFinish have both shapes, while onFlowSuccess and onFlowError take only the object. A screen that holds just a class can therefore open and close a flow's story but cannot report how it went.

The request error hook has the same gap: its platform-taking form wants an AbsFlow as first argument. The effect on callers is plain enough. RegisterBlockErrorHandler reports success by fetching loginFlow() from the instance and handing the result straight back to the static helper, while XAccountHostActivity simply passes flowClz for cancel and finish.

The second weakness is the silence. Each object-taking lifecycle helper checks flow for null, calls the matching method if there is one, and returns void. The class-taking helpers pass the lookup result into that check, so a missing flow disappears there as well. The existing comment on onFlowFinish says as much: finishing LoginFlow.class after it was already popped has no effect. That is a sensible thing to do, but the caller gets no hint that it happened.

I treat these as one problem, because the class form is where the silence bites most. A caller holding a flow object can test it for null before reporting. A caller holding only a class has nothing to test, since the lookup happens inside the helper. Adding more class forms without an answer would only add more places where an event can vanish unseen.

So the lifecycle helpers return boolean: true when the flow's method was called, false when there was no flow. The null check already separates those two cases, so the answer costs two return statements per object-taking helper. The class forms return whatever the object form returns, which keeps the decision in one place for each event.

Throwing when no flow exists would be the louder choice, and I reject it. Reporting to an absent flow is a documented no-op today, and a cancel arriving after a finish is probably ordinary in screen teardown. A return value lets an interested caller react and leaves everyone else alone. A separate query for whether a flow is running is weaker too, because the state could change between the question and the report. With the answer coming from the same lookup that delivers the event, there is no such gap.

Take onFlowFinish(LoginFlow.class, resp) with no login flow registered. Under the present lines the lookup gives null, the check fails, and the call returns with nothing said. Under the new lines the lookup and the check are the same, onFinish is still not called, and the caller receives false. With a login flow registered, flow.onFinish(resp) runs once in both versions, and the new one then returns true.

For success, a screen that has only ChangePasswordFlow.class cannot call onFlowSuccess with it at all today; it does not compile, as the only parameter type is AbsFlow. With the class form in place, the call looks up the newest such flow, runs onSuccess() on it and returns true, or returns false if there is none. onFlowError works the same way and passes the FlowResp through untouched.

True has to be read narrowly, and the comments say so by speaking of the flow being told. It means the flow's own method was called and returned. It does not promise that a listener was registered or that anyone acted on the event. If the flow's method throws, the exception passes through the helper as it does now and no answer is produced.

Interception needs separate care, since its boolean already means something else. It carries the interceptor's result, and false covers both a null flow and a flow with no interceptor configured. Callers such as PasswordLoginPresenter branch on that value, so it must not turn into a delivery flag. I give it a class form with the same meaning as the object form, and I extend its comment so that nobody reads it like the lifecycle answers. I add only the form that takes a platform; a caller without one can pass null there.

Compatibility looks good at source level. Existing callers use these helpers as statements, and ignoring a boolean result is legal. The flow arguments they pass are typed fields or getter results, so the new class forms do not compete for those calls. The one construct that would stop compiling is a bare null literal passed as the flow to onFlowSuccess, onFlowError or the platform-taking onFlowInterceptRequestError, since it would now match two overloads. I expect no such call, as it would do nothing, but a full build settles it.

Changing a return type also changes the method's binary signature. Code compiled against the void versions has to be recompiled. Within this program everything is probably built together, so that costs nothing here, but a host that consumes a prebuilt library should rebuild against the new one.

The comments have to move with the behaviour. The class description says the helpers do nothing when no flow exists, which remains true but now leaves out the answer, so I restate it there. The popped LoginFlow example on onFlowFinish is still a good one and only needs to say that the call returns false. The remark about listeners being keyed by exact class stays as it is in substance.

Tests should pin both answers for each of the five lifecycle events in both forms: false with a null flow or an unregistered class, and true with a flow present whose matching method runs exactly once. For finish and error they should also check that the same FlowResp instance arrives. With two flows of one class registered, only the newest should be told. For interception by class, a missing flow should give false, and a flow whose interceptor returns true or false should give that same value, with platform, codes and JSON objects arriving in the right order.

@@ -2,9 +2,10 @@
  * Public entry point for account flows, delegating everything to the shared InternalFlowManager.
  * Through it, hosts fetch the newest running flow of each kind, register and remove per-kind
  * listeners, and reach the current flow's controller. The static onFlow helpers let screens report
- * lifecycle events to a flow object, or to the newest flow of a given class, and do nothing when
- * no such flow exists. Listeners are keyed by exact flow class, so a listener added here hears
- * only about flows of that class.
+ * lifecycle events to a flow object, or to the newest flow of a given class. Every lifecycle event
+ * can be reported both ways, and each report answers whether a flow was there to receive it; when
+ * there is none, nothing happens and the answer is false. Listeners are keyed by exact flow class,
+ * so a listener added here hears only about flows of that class.
  */
 package com.bytedance.account.sdk.login.manager;
 
@@ -64,50 +65,105 @@
         return manager.getFlow(BindMobileFlow.class);
     }
 
-    public static void onFlowFinish(AbsFlow<?, ?> flow, FlowResp resp) {
+    /**
+     * Tells the flow that it has finished, passing resp on to it. Returns true when the flow was
+     * told, or false when flow is null and there was nothing to tell.
+     */
+    public static boolean onFlowFinish(AbsFlow<?, ?> flow, FlowResp resp) {
         if (flow != null) {
             flow.onFinish(resp);
-        }
-    }
-
-    /**
-     * Looks up the newest flow of exactly this class. If none exists the call does nothing; for
-     * example, finishing LoginFlow.class after it was already popped has no effect.
-     */
-    public static <T extends AbsFlow<?,?>> void onFlowFinish(Class<T> clazz, FlowResp resp) {
-        onFlowFinish(getInstance().manager.getFlow(clazz), resp);
-    }
-
-    public static void onFlowError(AbsFlow<?, ?> flow, FlowResp resp) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the newest flow of exactly this class and tells it that it has finished. If none
+     * exists the call does nothing and returns false; for example, finishing LoginFlow.class after
+     * it was already popped has no effect.
+     */
+    public static <T extends AbsFlow<?,?>> boolean onFlowFinish(Class<T> clazz, FlowResp resp) {
+        return onFlowFinish(getInstance().manager.getFlow(clazz), resp);
+    }
+
+    /**
+     * Tells the flow about an error, passing resp on to it. Returns true when the flow was told,
+     * or false when flow is null.
+     */
+    public static boolean onFlowError(AbsFlow<?, ?> flow, FlowResp resp) {
         if (flow != null) {
             flow.onError(resp);
-        }
-    }
-
-    public static void onFlowStart(AbsFlow<?, ?> flow) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports an error to the newest flow of exactly this class. Returns false, and does nothing
+     * else, when no such flow exists.
+     */
+    public static <T extends AbsFlow<?,?>> boolean onFlowError(Class<T> clazz, FlowResp resp) {
+        return onFlowError(getInstance().manager.getFlow(clazz), resp);
+    }
+
+    /**
+     * Tells the flow that it has started. Returns true when the flow was told, or false when flow
+     * is null.
+     */
+    public static boolean onFlowStart(AbsFlow<?, ?> flow) {
         if (flow != null) {
             flow.onStart();
-        }
-    }
-
-    public static <T extends AbsFlow<?,?>> void onFlowStart(Class<T> clazz) {
-        onFlowStart(getInstance().manager.getFlow(clazz));
-    }
-
-    public static void onFlowSuccess(AbsFlow<?, ?> flow) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the start to the newest flow of exactly this class. Returns false, and does nothing
+     * else, when no such flow exists.
+     */
+    public static <T extends AbsFlow<?,?>> boolean onFlowStart(Class<T> clazz) {
+        return onFlowStart(getInstance().manager.getFlow(clazz));
+    }
+
+    /**
+     * Tells the flow that it has succeeded. Returns true when the flow was told, or false when
+     * flow is null.
+     */
+    public static boolean onFlowSuccess(AbsFlow<?, ?> flow) {
         if (flow != null) {
             flow.onSuccess();
-        }
-    }
-
-    public static void onFlowCancel(AbsFlow<?, ?> flow) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports success to the newest flow of exactly this class. Returns false, and does nothing
+     * else, when no such flow exists.
+     */
+    public static <T extends AbsFlow<?,?>> boolean onFlowSuccess(Class<T> clazz) {
+        return onFlowSuccess(getInstance().manager.getFlow(clazz));
+    }
+
+    /**
+     * Tells the flow that it was cancelled. Returns true when the flow was told, or false when
+     * flow is null.
+     */
+    public static boolean onFlowCancel(AbsFlow<?, ?> flow) {
         if (flow != null) {
             flow.onCancel();
-        }
-    }
-
-    public static <T extends AbsFlow<?,?>> void onFlowCancel(Class<T> clazz) {
-        onFlowCancel(getInstance().manager.getFlow(clazz));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the cancellation to the newest flow of exactly this class. Returns false, and does
+     * nothing else, when no such flow exists.
+     */
+    public static <T extends AbsFlow<?,?>> boolean onFlowCancel(Class<T> clazz) {
+        return onFlowCancel(getInstance().manager.getFlow(clazz));
     }
 
     /**
@@ -120,13 +176,23 @@
 
     /**
      * Returns the flow's interceptor result, or false when flow is null or no interceptor is
-     * configured.
+     * configured. Unlike the lifecycle reports above, the result does not tell whether a flow was
+     * reached.
      */
     public static boolean onFlowInterceptRequestError(AbsFlow<?, ?> flow, int code, String platform, int subCode, String msg, JSONObject url, JSONObject rawResponse) {
         if (flow != null) {
             return flow.interceptRequestError(code, platform, subCode, msg, url, rawResponse);
         }
         return false;
+    }
+
+    /**
+     * Offers the request error to the newest flow of exactly this class. The result means the same
+     * as for a flow object, so it is also false when no such flow exists. Callers without a
+     * platform pass null.
+     */
+    public static <T extends AbsFlow<?,?>> boolean onFlowInterceptRequestError(Class<T> clazz, int code, String platform, int subCode, String msg, JSONObject url, JSONObject rawResponse) {
+        return onFlowInterceptRequestError(getInstance().manager.getFlow(clazz), code, platform, subCode, msg, url, rawResponse);
     }
 
     public LoginFlow loginFlow() {
